A screen using KeyboardConstraintLayout hears about the soft keyboard only when it opens or closes. If the keyboard grows or shrinks while open, the layout resizes but nobody is told, so anything positioned from the first height goes stale. The close callback passes only the leftover gap, so the keyboard's real height is lost too.

Let screens subscribe to height changes separately, with 0 meaning hidden. Also let them read the current height at any time, and the last open height after the keyboard closes. Existing keyboard listeners must keep receiving exactly the calls they get today.

The layout already works out what a screen would want to know. In possiblyResize it computes keyboardSize as the root height minus the bottom of the visible frame, and uses it to set the layout's own height. The number is then handed to onKeyboardHeightShow or onKeyboardHeightHide and not kept, so once the pass is over no one can ask how tall the keyboard is.

Those two helpers are about state, not height. The description at the top of the source says they tell each KeyboardConstraintListener only when the keyboardShow flag actually changes. That suits a listener that cares about open or closed, but it means the height argument is a snapshot taken at opening. A keyboard that later gains a suggestion row or switches to a taller panel moves the visible bottom, and the layout follows it silently.

Take a root height of 2000 and a visible bottom of 1200. keyboardSize is 800, which is above 15% of 2000, so the keyboard counts as shown and listeners get true with 800. If the bottom then moves to 1100, keyboardSize is 900 and lp.height becomes 1100, yet the flag is already true and no listener hears about 900. Anything a screen placed using 800 is now off by 100.

Closing has its own gap. If the bottom goes to 1900, keyboardSize is 100, which is below the threshold, and the listeners get false with 100. The comment in the hide helper says as much: the value is the leftover gap, not the last keyboard height. A screen that wants to put a panel of the same size where the keyboard was has to remember the height itself, and what it remembers may be the stale 800.

The shortest fix would be to call the existing listeners again with true whenever the size moves. I don't want that. A listener may well start an animation, scroll a list or toggle a button on every true, relying on getting one call per opening. A conversation screen holds this layout in its binding, and it probably reacts in just that way. Repeating the call would change behaviour for code that never asked for it.

Adding a method to KeyboardConstraintListener is the other obvious route, but that type is a separate contract, and each implementer would have to deal with the addition. A small interface nested in the layout, KeyboardHeightListener, keeps the new signal opt-in and leaves the old contract alone. It has one method, onKeyboardHeightChange, which carries just the height, since 0 already says hidden.

For the state I need two integers. keyboardHeight is the present height and drops to 0 when the keyboard is hidden. lastKeyboardHeight is written only on the shown branch, so it survives closing. I expose them through getKeyboardHeight and getLastKeyboardHeight, plain functions in the manner of isKeyboardShow. Both start at 0, which for the last height means no keyboard has been seen yet.

Order inside possiblyResize matters. The existing listeners are called synchronously from the show and hide helpers, and one of them may reasonably read the new getters from inside its callback. So both fields have to be written before the helpers run. I keep the previous height in a local, update the fields, run the unchanged show or hide call, and only then compare and notify the height listeners.

That gives a clear sequence on opening: state listeners first, then height listeners, with both seeing the same value. The calls come before layoutParams is assigned, which is where the state calls already sit. The threshold expression keeps its meaning; I only name its result shown, because it now decides the stored height as well as the branch.

With the same inputs, the move to a bottom of 1200 gives height listeners 800, and the move to 1100 gives them 900 while the state listeners stay quiet. At 1900 the state listeners still get false with 100, the height listeners get 0, getKeyboardHeight returns 0 and getLastKeyboardHeight returns 900. The leftover gap is deliberately not reported as a height, since a navigation bar is not a keyboard.

The comparison with the previous height also filters noise. If the bottom moves from 2000 to 1900 with no keyboard up, the stored height is 0 before and after, so height listeners hear nothing. While the keyboard is open the height is the same measure as the one given at opening, so it includes any system bar beneath the keyboard. That is the right figure for a panel measured from the bottom of the root, but it is not the keyboard view's own size, so the getter's comment should say what is measured.

Registration follows addKeyboardConstraintListener, which skips a listener that is already in the list. I don't call a new height listener immediately, because the existing registration doesn't do so and a late subscriber can read the current height itself. For delivery I iterate over a copy: a screen that waits for one height and then unsubscribes is a likely use, and removing from the list during direct iteration could fail.

Two comments need to follow the code. The description at the top covers only the flag-based notification, so it should mention the height listeners and the readable heights. The remark in the hide helper should point to where the last height can now be found, because a reader who learns there that the argument is only the gap will ask exactly that.

A test should drive the visible bottom through 1200, 1100 and 1900 against a root height of 2000. It should check that a KeyboardConstraintListener gets only true with 800 and false with 100, while a height listener gets 800, 900 and 0. It should also read both getters after closing and from inside the state callback, register the same height listener twice and expect single calls, and let one remove itself during delivery without disturbing the others.

@@ -2,7 +2,9 @@
  * Watches every global layout pass, compares the window's visible frame with the root view's
  * height to infer the soft keyboard, and sets its own height to the visible area. possiblyResize
  * updates the height and decides shown or hidden, and the show and hide helpers tell each
- * registered KeyboardConstraintListener only when the keyboardShow flag actually changes. The
+ * registered KeyboardConstraintListener only when the keyboardShow flag actually changes. Each
+ * registered KeyboardHeightListener is told about every change of the keyboard height, also while
+ * the keyboard stays open, and the current and the last height can be read at any time. The
  * layout listener is registered from the constructors and again on attach, and removed on detach.
  * The addLayoutListener flag keeps it from being added twice.
  */
@@ -25,6 +27,11 @@
     private val listeners: MutableList<KeyboardConstraintListener> = mutableListOf()
 
     /**
+     * 键盘高度监听者集合
+     */
+    private val heightListeners: MutableList<KeyboardHeightListener> = mutableListOf()
+
+    /**
      * 监听到布局变化
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -39,6 +46,18 @@
      * 键盘是否展开
      */
     private var keyboardShow = false
+
+    /**
+     * Current keyboard height, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Height the keyboard had when it was last shown. Unlike keyboardHeight it is kept after the
+     * keyboard closes.
+     */
+    private var lastKeyboardHeight = 0
+
     /**
      * True while globalLayoutListener is registered. Both the constructors and onAttachedToWindow
      * call init, so without this check the listener would be added twice.
@@ -86,7 +105,7 @@
      */
     private fun onKeyboardHeightHide(keyboardSize: Int) {
         // Hide is reported once per opening. keyboardSize here is the leftover gap, often 0, not
-        // the last keyboard height.
+        // the last keyboard height, which getLastKeyboardHeight returns.
         if (!keyboardShow) return
         keyboardShow = false
         notifyKeyboardStateChange(false, keyboardSize)
@@ -101,6 +120,18 @@
         if (keyboardShow) return
         keyboardShow = true
         notifyKeyboardStateChange(true, keyboardSize)
+    }
+
+    /**
+     * 键盘高度发生了变化
+     *
+     * @param height 键盘高度, 0 when the keyboard is hidden
+     */
+    private fun notifyKeyboardHeightChange(height: Int) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (listener in heightListeners.toList()) {
+            listener.onKeyboardHeightChange(height)
+        }
     }
 
     private fun possiblyResize() {
@@ -120,11 +151,20 @@
         val keyboardSize = screenHeight - rect.bottom
         val lp = layoutParams
         lp.height = screenHeight - keyboardSize
-        if ((keyboardSize > screenHeight * 0.15)) {
+        val shown = keyboardSize > screenHeight * 0.15
+        // The heights are stored before any listener runs, so that a KeyboardConstraintListener
+        // reading them from its callback already sees the new values.
+        val previousHeight = keyboardHeight
+        keyboardHeight = if (shown) keyboardSize else 0
+        if (shown) {
+            lastKeyboardHeight = keyboardSize
             onKeyboardHeightShow(keyboardSize)
         } else {
             onKeyboardHeightHide(keyboardSize)
         }
+        if (keyboardHeight != previousHeight) {
+            notifyKeyboardHeightChange(keyboardHeight)
+        }
         layoutParams = lp
     }
 
@@ -132,8 +172,32 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Registers a listener for height changes. It is not called for the present height, which
+     * getKeyboardHeight returns.
+     */
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        if (!heightListeners.contains(listener)) heightListeners.add(listener)
+    }
+
     fun isKeyboardShow(): Boolean {
         return keyboardShow
+    }
+
+    /**
+     * Current keyboard height, measured from the bottom of the root view to the bottom of the
+     * visible area, or 0 while the keyboard is hidden.
+     */
+    fun getKeyboardHeight(): Int {
+        return keyboardHeight
+    }
+
+    /**
+     * Height the keyboard had when it was last shown, or 0 if it has not been shown yet. Useful
+     * for a panel that takes the place of the keyboard.
+     */
+    fun getLastKeyboardHeight(): Int {
+        return lastKeyboardHeight
     }
 
     public override fun onAttachedToWindow() {
@@ -150,4 +214,21 @@
     fun removeKeyboardConstraintListener(listener: KeyboardConstraintListener) {
         listeners.remove(listener)
     }
+
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.remove(listener)
+    }
+
+    /**
+     * 键盘高度监听者
+     */
+    interface KeyboardHeightListener {
+
+        /**
+         * Called when the keyboard opens, closes, or changes its height while open.
+         *
+         * @param height 键盘高度, 0 when the keyboard is hidden
+         */
+        fun onKeyboardHeightChange(height: Int)
+    }
 }
